When the root category list fails to load, the screen gives up at once. A network hiccup, a server error or a broken reply on the first try shows the no-result text, and the only way to try again is to change the language or leave the screen.

The screen should recover by itself: try the load again a couple of times with a short pause before showing the no-result text. The user should also be able to tap that text to start a fresh load. A server reply that simply has no categories should not be retried.

Today `getRootCategory` shows the progress dialog, empties the adapter and hands one download to a worker thread. That worker keeps an `int retry = 1` that only drops to 0 once a category has been sent to the handler. In the `finally` block, `retry == 1` leads straight to `handler.sendEmptyMessage(MSG_SHOW_NO_RESULT)`, which dismisses the dialog and shows `noResultText`.

Despite its name, `retry` never causes a retry. One exception from `NetUtils`, one `checkJsonResult` failure or one decode error ends the load for good. After that, only a language change in `changeUI` calls `getRootCategory` again, so a user on a flaky connection is stuck with an empty screen.

I want two things from one piece of work. The first is a bounded automatic retry. The second is a manual reload from the no-result text once the automatic attempts are used up.

The code already points at one way to do the retry: put a loop around the body of `run()`. That would re-indent the whole download block. It would also make the worker thread sleep between attempts.

I prefer to split the worker start out of `getRootCategory` into its own method that takes an attempt number. When an attempt fails, its `finally` block posts a delayed `MSG_RETRY_LOAD` message to the existing main-thread `handler`, carrying the next attempt number in `arg1`. The handler then starts the next attempt.

This leaves the pause to the message queue, so no worker is held while waiting. The handler can also drop the pending retry cleanly, which a sleeping thread would not allow. `getRootCategory` keeps its current job for `onCreate`, `changeUI` and the new tap. It shows the dialog, clears the adapter, hides `noResultText` and starts attempt 1.

Retries must not clear the adapter or show the dialog again. They only run when nothing was delivered, so the adapter is still empty. The dialog from the first call is still up, because nothing on the failure path dismisses it until `MSG_SHOW_NO_RESULT`.

Stale retries are the main edge case. Suppose attempt 1 fails and a retry is waiting, and then the user changes language. The new load must not be followed by a second, older attempt chain. A worker from the old load might also still be running when the new load starts, and its `finally` could schedule a retry after any `removeMessages` call.

To handle both, I keep a `loadGeneration` counter that `getRootCategory` bumps. Each worker captures its generation and sends it in `arg2` with any retry it schedules. The handler runs `MSG_RETRY_LOAD` only when `arg2` equals the current `loadGeneration`. That check runs on the main thread, where the counter is also written, so there is no threading issue. I also call `removeMessages(MSG_RETRY_LOAD)` in `getRootCategory` and in a new `onDestroy`, so a queued retry cannot start network work for a finished activity.

An empty category array is a valid answer from the server, not a fault, so retrying it makes little sense. I add a local `emptyList` flag and set it in the branch that already logs "Root category list size is 0.". In that case the `finally` goes straight to `MSG_SHOW_NO_RESULT`, as it does today.

A failure partway through the loop keeps the same behaviour as now. `retry` is already 0, nothing is scheduled, and the rows already added stay in place.

For the manual path, `noResultText` gets a click listener that calls `getRootCategory`. A `GONE` view receives no clicks, so the text can only be tapped once it is shown. That happens after the last attempt failed or the list came back empty.

Because this path can now start a load while the text is visible, `getRootCategory` hides it at the start. Otherwise the old message would sit under the progress dialog. As a side effect, a language change also hides the text while reloading, where before it stayed until the first row arrived. I think that is the right behaviour too.

Here is a concrete case. The request throws on the first try, with `loadGeneration` at 1. Today the `finally` sends `MSG_SHOW_NO_RESULT` and the screen shows the no-result text at once. With the new code, attempt 1 < `MAX_LOAD_ATTEMPTS` (3), so the worker posts `MSG_RETRY_LOAD` with `arg1` = 2 and `arg2` = 1, delayed by `RETRY_DELAY_MS` (2000 ms). If attempts 2 and 3 also fail, attempt 3 is not less than 3, so `MSG_SHOW_NO_RESULT` is sent. That happens roughly four seconds after the first failure, with the dialog visible the whole time.

A second case: attempt 1 fails and the language changes before the retry fires. `getRootCategory` bumps `loadGeneration` to 2, removes the queued message and starts attempt 1 for generation 2. If the old worker's retry were still queued, its `arg2` of 1 would no longer match, and the handler would ignore it.

A test should pin down several things. Three consecutive failures produce exactly one `MSG_SHOW_NO_RESULT`, after the third attempt. A success on attempt 2 adds rows and never shows the no-result text. An empty array shows the no-result text after a single attempt. A retry carrying an old generation starts no load. Tapping the visible no-result text hides it, shows the dialog and begins a new attempt 1.

@@ -59,10 +59,17 @@
 	private static final int MSG_SHOW_NO_RESULT = 1;
 	private static final int MSG_SHOW_ROOT_CATEGORY = 2;
 	protected static final int MSG_CLICK_ACTION = 3;
+	private static final int MSG_RETRY_LOAD = 4;
+	// A failed load is tried this many times in total before the no-result text is shown.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private RootCategoryAdapter adapter;
 	private TextView noResultText;
 	private TradImageCacheHelper helper;
+	// Bumped on the main thread by every new load, so retries scheduled by an older load are
+	// ignored.
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,13 @@
 		setContentView(R.layout.vodlanding);
 		Log.d(TAG, "onCreat()");
 		noResultText = (TextView) this.findViewById(R.id.vodNoCategoryTextView);
+		// Tapping the no-result text starts a fresh load once every automatic attempt has failed.
+		noResultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRootCategory();
+			}
+		});
 		ListView rootCatListView = (ListView) this
 				.findViewById(R.id.vodCategoryListView);
 		adapter = new RootCategoryAdapter(this);
@@ -113,6 +127,13 @@
 		if (uiChangedSettings.isLangChanged()) {
 			getRootCategory();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue must not start a load for a finished activity.
+		handler.removeMessages(MSG_RETRY_LOAD);
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,6 +245,13 @@
 					});
 				}
 				break;
+			case MSG_RETRY_LOAD:
+				// arg1 is the attempt number and arg2 the load it belongs to; a newer load makes
+				// the retry obsolete.
+				if (msg.arg2 == loadGeneration) {
+					startRootCategoryLoad(msg.arg1, msg.arg2);
+				}
+				break;
 			default:
 				break;
 			}
@@ -253,12 +281,26 @@
 		// from the old language stay visible while the request is running.
 		showProgressDialog(R.string.PROGRESS_BAR_VODLANDING);
 		adapter.removeAllCategory();
+		noResultText.setVisibility(View.GONE);
+		// Starting over drops any retry still waiting from an earlier load.
+		loadGeneration++;
+		handler.removeMessages(MSG_RETRY_LOAD);
+		startRootCategoryLoad(1, loadGeneration);
+	}
+
+	/**
+	 * Runs one download attempt on a worker thread. The progress dialog shown by getRootCategory
+	 * stays up across retries, which reuse the already empty adapter.
+	 */
+	private void startRootCategoryLoad(final int attempt, final int generation) {
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				// Stays 1 until the first category has been delivered
 				int retry = 1;
+				// Set when the server answered correctly with no categories, which is not retried
+				boolean emptyList = false;
 				try {
 					StringBuilder url = new StringBuilder();
 					// The language code is en or zh, taken from the current setting.
@@ -337,6 +379,7 @@
 							}
 						} else {
 							Log.e(TAG, "Root category list size is 0.");
+							emptyList = true;
 						}
 					} else {
 						Log.e(TAG, "Root category API error.");
@@ -344,12 +387,21 @@
 				} catch (Exception e) {
 					Log.e(TAG, "Download root category failed. " + e);
 				} finally {
-					// The no-result text is shown only when an exception, an API error or an empty
-					// array stopped the load before any category was sent. A failure partway
-					// through keeps the rows already added, and the first of those rows has
-					// already dismissed the progress dialog.
+					// When an exception or an API error stopped the load before any category was
+					// sent, the load is tried again after a short delay, up to MAX_LOAD_ATTEMPTS
+					// attempts in all; only then, or at once for an empty array, is the no-result
+					// text shown. A failure partway through keeps the rows already added, and the
+					// first of those rows has already dismissed the progress dialog.
 					if (retry == 1) {
-						handler.sendEmptyMessage(MSG_SHOW_NO_RESULT);
+						if (!emptyList && attempt < MAX_LOAD_ATTEMPTS) {
+							Log.d(TAG, "Root category load attempt " + attempt
+									+ " failed, retrying.");
+							handler.sendMessageDelayed(handler.obtainMessage(
+									MSG_RETRY_LOAD, attempt + 1, generation),
+									RETRY_DELAY_MS);
+						} else {
+							handler.sendEmptyMessage(MSG_SHOW_NO_RESULT);
+						}
 					}
 				}
 			}
